Decoding a search-intent result can fail with an IOException from the JSON reader, but the decode method does not declare it. Java code that calls this adapter directly gets no warning from the compiler, and cannot catch IOException around that call alone, because the compiler rejects the catch as unreachable.

Decoding should openly declare the IOException it can throw. Direct callers will then have to catch or declare it. Everything else stays the same: accepted fields, required-field checks, the built object, and the exceptions that arrive at run time.

The decode method wraps its whole body in a try block that catches Throwable and hands whatever it caught to sneakyThrow. That helper casts the throwable to an inferred type parameter and throws it, so the compiler sees an unchecked exception while the caller receives the original one. The comment beside the catch says as much: IOException from the reader escapes although fromJson declares no checked exceptions. The runtime behaviour is sound; the signature is wrong.

The mismatch matters because Java decides what may be caught from signatures. If a caller holds this adapter by its concrete type and writes a try around nothing but the fromJson call with a catch for IOException, the compiler refuses it, since no statement in the body is declared to throw that type. The caller then has to catch Exception or Throwable, which also swallows programming errors, or leave the failure unhandled without any hint that it exists.

The cause is only the catch-all and its helper. Every read in the method goes through the reader or through another adapter that takes the reader, so an IOException is an ordinary outcome of decoding, for example when a network body ends early. The honest contract is to say so in the throws clause. IOException is already named in this class's terms, so no new type enters the picture.

I consider wrapping the failure in an unchecked exception instead. That would let the signature stay as it is, but it would change what arrives at run time: anyone further up who handles IOException today would suddenly get something else. Declaring the exception keeps the same exception object travelling up the stack and corrects only what the compiler is told.

I also consider the smallest possible step, which is to add the throws clause and leave the try and the helper in place. It would work, but the catch would then exist only to rethrow what the method already permits. Worse, it would keep hiding any other checked exception that a nested adapter might declare later. With the wrapper gone, the compiler checks the body against the signature, which is the protection this method lacks. The price is that the decoding loop moves one indentation level to the left, so much of the method is touched without its logic changing.

Take an input whose stream breaks off inside the carousels value, so that the reader throws an EOFException, a subclass of IOException. Under the present lines the catch receives that object as a Throwable, sneakyThrow throws the same object, and a direct caller has no compile-time sign of it. Under the new lines the EOFException leaves the loop by itself, the method declares IOException, and a narrow catch around the call both compiles and receives it.

Take a second input that is a complete object with __typename set to "CookingSearchIntent" and shouldShowRecommendation set to true, but no analytics. In both versions the first two required checks pass, the third finds null, and Assertions.missingField is called with the reader and "analytics". Whatever that call throws used to pass through the catch unchanged and now passes straight out, so the caller sees the same failure. The order of the three checks also stays, so an object lacking all of them still reports __typename first.

Removing the try does not disturb the control flow. The break statements in the cases leave the switch, not the loop, so the while (true) loop still ends only by returning the built intent or by throwing. The compiler therefore needs no return after it. The null handling for carousels and fanOutQueries, the overwrite on a repeated name and the casts on the adapter results all carry over as they stand.

There is a compatibility point to be open about. A throws clause plays no part in how compiled code links, so classes already built against this adapter keep running. Source that calls fromJson on the concrete type and neither catches nor declares IOException will stop compiling until it does one of the two. That is the purpose of the change, and the task says so. Code that calls through the Adapter interface is governed by that interface's own signature and is not affected by this one.

That interface has to permit the clause, because an override may not declare a checked exception that the overridden method lacks. The library's Adapter probably declares IOException on fromJson, since reading JSON is its whole purpose, but this still has to be confirmed by compiling. The same build shows whether one of the nested adapters declares some broader checked exception, which I think unlikely. If one does, it should come to light instead of being smuggled out again.

With the catch gone, sneakyThrow has no remaining purpose. It is private, so nothing outside the class can depend on it, and leaving it would invite the same trick again. The comment in the catch goes too, because it would no longer be true. The method documentation gains a throws entry, and the overview at the top of the file gets a sentence on how reader failures reach the caller.

A test should pin the contract from the caller's side. It can decode from a source that throws a specific IOException partway through a field, wrap only the fromJson call on the concrete type in a catch for IOException, and assert that the very same object is caught. That test cannot even compile against the present signature, which makes it a precise guard. A second case with analytics absent should check that the failure remains the one missingField raises, and a third with null for carousels and fanOutQueries should still produce an intent with both lists null.

@@ -3,7 +3,8 @@
  * loops on selectName against RESPONSE_FIELDS and dispatches on the returned index. Any index
  * outside 0 to 5 ends the loop: the required fields are checked and the object is built. Encoding
  * writes the same six names in the same order. Carousel items go through the recipe adapter and
- * analytics through the search-context adapter.
+ * analytics through the search-context adapter. Failures of the reader reach the caller of fromJson
+ * as the IOException it declares.
  */
 package unnamed;
 
@@ -32,76 +33,71 @@
    * Decode json to concrete type
    * @param reader json source
    * @param customScalarAdapters registry of custom scalar adapters
+   * @throws IOException if reading from the json source fails
    */
   @Override
   public final Object fromJson(JsonReader reader,
-      CustomScalarAdapters customScalarAdapters) {
-    try {
-      String __typename = null;
+      CustomScalarAdapters customScalarAdapters) throws IOException {
+    String __typename = null;
 
-      List<GraphqlSearchIntentQuery.Carousel> carousels = null;
+    List<GraphqlSearchIntentQuery.Carousel> carousels = null;
 
-      String carouselFeedbackToken = null;
+    String carouselFeedbackToken = null;
 
-      List<String> fanOutQueries = null;
+    List<String> fanOutQueries = null;
 
-      Boolean shouldShowRecommendation = null;
+    Boolean shouldShowRecommendation = null;
 
-      GraphqlSearchIntentQuery.Analytics analytics = null;
+    GraphqlSearchIntentQuery.Analytics analytics = null;
 
-      while (true) {
-        // Fields may arrive in any order, and a later repeat of a name overwrites the earlier
-        // value.
-        switch (reader.selectName(RESPONSE_FIELDS)) {
-          case 0: __typename = (String) JsonAdapters.stringAdapter.fromJson(reader, customScalarAdapters); break;
-          case 1: {
-            JsonListAdapter carouselsAdapter = new JsonListAdapter<>(new JsonObjectAdapter<>(RecipeQueryAdapter.INSTANCE, true));
-            // A JSON null is consumed here and gives a null list, so the list adapter only ever
-            // sees an array.
-            if (reader.peek() == JsonReader.Token.NULL) {
-              reader.skipValue();
-              carousels = null;
-            } else {
-              carousels = (List<GraphqlSearchIntentQuery.Carousel>) carouselsAdapter.fromJson(reader, customScalarAdapters);
-            }
-            break;
+    while (true) {
+      // Fields may arrive in any order, and a later repeat of a name overwrites the earlier
+      // value.
+      switch (reader.selectName(RESPONSE_FIELDS)) {
+        case 0: __typename = (String) JsonAdapters.stringAdapter.fromJson(reader, customScalarAdapters); break;
+        case 1: {
+          JsonListAdapter carouselsAdapter = new JsonListAdapter<>(new JsonObjectAdapter<>(RecipeQueryAdapter.INSTANCE, true));
+          // A JSON null is consumed here and gives a null list, so the list adapter only ever
+          // sees an array.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            carousels = null;
+          } else {
+            carousels = (List<GraphqlSearchIntentQuery.Carousel>) carouselsAdapter.fromJson(reader, customScalarAdapters);
           }
-          case 2: carouselFeedbackToken = JsonAdapters.stringFieldAdapter.fromJson(reader, customScalarAdapters); break;
-          case 3: {
-            JsonListAdapter fanOutQueriesAdapter = new JsonListAdapter<>(JsonAdapters.stringAdapter);
-            if (reader.peek() == JsonReader.Token.NULL) {
-              reader.skipValue();
-              fanOutQueries = null;
-            } else {
-              fanOutQueries = (List<String>) fanOutQueriesAdapter.fromJson(reader, customScalarAdapters);
-            }
-            break;
+          break;
+        }
+        case 2: carouselFeedbackToken = JsonAdapters.stringFieldAdapter.fromJson(reader, customScalarAdapters); break;
+        case 3: {
+          JsonListAdapter fanOutQueriesAdapter = new JsonListAdapter<>(JsonAdapters.stringAdapter);
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            fanOutQueries = null;
+          } else {
+            fanOutQueries = (List<String>) fanOutQueriesAdapter.fromJson(reader, customScalarAdapters);
           }
-          case 4: shouldShowRecommendation = (Boolean) JsonAdapters.booleanAdapter.fromJson(reader, customScalarAdapters); break;
-          case 5: analytics = (GraphqlSearchIntentQuery.Analytics) new JsonObjectAdapter<>(SearchContextAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters); break;
-          // Only __typename, shouldShowRecommendation and analytics are required; carousels,
-          // carouselFeedbackToken and fanOutQueries may stay null.
-          default: {
-            if (__typename == null) {
-              Assertions.missingField(reader, "__typename");
-              throw null;
-            }
-            if (shouldShowRecommendation == null) {
-              Assertions.missingField(reader, "shouldShowRecommendation");
-              throw null;
-            }
-            if (analytics == null) {
-              Assertions.missingField(reader, "analytics");
-              throw null;
-            }
-            return new GraphqlSearchIntentQuery.CookingSearchIntent(__typename, carousels, carouselFeedbackToken, fanOutQueries, shouldShowRecommendation, analytics);
+          break;
+        }
+        case 4: shouldShowRecommendation = (Boolean) JsonAdapters.booleanAdapter.fromJson(reader, customScalarAdapters); break;
+        case 5: analytics = (GraphqlSearchIntentQuery.Analytics) new JsonObjectAdapter<>(SearchContextAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters); break;
+        // Only __typename, shouldShowRecommendation and analytics are required; carousels,
+        // carouselFeedbackToken and fanOutQueries may stay null.
+        default: {
+          if (__typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
           }
+          if (shouldShowRecommendation == null) {
+            Assertions.missingField(reader, "shouldShowRecommendation");
+            throw null;
+          }
+          if (analytics == null) {
+            Assertions.missingField(reader, "analytics");
+            throw null;
+          }
+          return new GraphqlSearchIntentQuery.CookingSearchIntent(__typename, carousels, carouselFeedbackToken, fanOutQueries, shouldShowRecommendation, analytics);
         }
       }
-    } catch (Throwable thrown) {
-      // Rethrows everything unchanged, letting IOException from the reader escape although
-      // fromJson declares no checked exceptions.
-      throw sneakyThrow(thrown);
     }
   }
 
@@ -153,9 +149,4 @@
     SearchContextAdapter.INSTANCE.toJson(writer, customScalarAdapters, intent.analytics);
     writer.endObject();
   }
-
-  // Rethrows a checked exception without declaring it.
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
